The installment payment screen always opens with the first confirm type selected, whatever the customer used the last time. Someone who always confirms with another type has to change the spinner on every payment, and can easily forget to before pressing confirm.

The screen should open with the confirm type that was selected when confirm was last pressed, even after an app restart. Paying one's own installment and paying someone else's should be remembered separately. With nothing remembered, or when the number of available types has changed since, the first entry should be selected as today.

The need comes from one call in setupSpinner: setSelection(0). The spinner gets its entries from the transaction_type array, and then the first entry is selected unconditionally. Nothing in that method looks at an earlier choice, so each new view of this step starts from the same place. For a customer whose usual type is the first entry this is fine. For everyone else it is an extra step on each payment.

The confirm button goes straight to TransferClickListener, so nothing in this wiring records the selection either. The feature therefore needs two halves: something that writes the choice, and something that reads it where the literal 0 stands now. Both belong in this fragment, because it wires the button and fills the spinner.

For storage I use SharedPreferences in a private file of its own. A field in the fragment disappears with the instance, and facilityViewModel is scoped to the activity, so neither can outlive an app restart. The stored data is tiny: a position in a list and the length of that list. No contract number, amount or account number goes into the file or into its keys, which is also why I do not remember the type per source account.

The next question is when to write. One option is to store on every selection through the item-selected listener, but that callback also fires for the selection the screen makes by itself, and it would record types that the customer only looked at. Pressing confirm is the moment when the choice means something. I therefore wrap the button's listener: the click first calls rememberConfirmType and then passes the same button view on to TransferClickListener, which is still created once and does its work as before.

The write comes before the delegated click on purpose. The transfer listener probably starts a request and may lead to navigation or a dialog, and reading the spinner afterwards would depend on the view still being there. The consequence is that the type is remembered even if the payment is later refused. I accept that, because a refused payment is normally retried with the same type, and waiting for success would spread this feature over the result observers.

The same layout serves two flows. The title already distinguishes them: the page source value "confirmInstrumentInfo" gives the title for other people's installments, and any other value, including null, gives the title for one's own. A habit from one flow need not hold in the other, so I keep one remembered type per flow. To stop the title and the stored key from drifting apart, the comparison moves into paysForOthers, and both use it. The string and the meaning of null stay exactly the same.

A bare position is fragile if a later release changes the transaction_type array. If an entry is inserted at the front, a stored 1 would silently point at what used to be the first type. I therefore store the spinner's entry count beside the position and trust the position only when the count still matches. This also covers a shortened list, where the old position could lie past the end. It does not catch a pure reordering with the same length, so the comment on lastConfirmType says so, and whoever reorders the array should know it.

Storing the entry's text would catch a reordering, but it has its own cost. The text is a display string, so a small wording fix would make the app forget the choice. It would also need a lookup from text back to a spinner position, and a spinner with a hint row may number its items differently from the array. Reading selectedItemPosition and giving that number back to setSelection keeps to a single numbering. The count comes from the spinner rather than from spinnerItems.size for the same reason.

Taking the count from the spinner means that it has to be read after the adapter is assigned, since before that the spinner has no entries. The order in setupSpinner already allows it: padding, adapter, selection, listener. I keep that order, so the ConfirmTypeSelectedListener is still attached after the selection is made, and it should hear about a remembered position in the same way as it hears about the first one. How that listener reacts to an initial position other than 0 still has to be checked on a device, although it is a position that the customer can already pick by hand.

Take a list of three types and a customer who pays their own installment with position 1 selected. At present the next visit runs setSelection(0), and the customer has to choose again. With the new code, confirm stores position 1 and count 3 under the keys for own installments. On the next visit the spinner reports a count of 3, the stored count matches, and setSelection receives 1. If the same customer then opens the screen for someone else's installment for the first time, no count is stored for that flow. The default of 0 does not match 3, and the first entry is selected.

Now suppose that an update grows the list to four types. The stored pair is still position 1 and count 3, but the spinner reports 4, so lastConfirmType returns 0. The next press of confirm overwrites the pair with the new count, and the choice is remembered again from then on. No migration or clean-up is needed. An empty list reports a count of 0, which equals the default, and the default position is 0 as well, so the call is the same as now.

One more value needs care when writing. A spinner with no selection reports AdapterView.INVALID_POSITION, and storing that would hand -1 to setSelection later. rememberConfirmType leaves the stored pair alone in that case. Both numbers go through a single editor and one apply, so they are written together, and the click does not wait for the disk.

In setupSpinner the spinner was looked up separately for each of its calls. The new code also needs its count, so I hold the view in a local variable instead of adding another lookup. It is not a field, so nothing keeps the view after the method returns. The comments that describe the repeated lookups and the fixed first entry would become false, so they change too, and the file header gains a sentence about the remembered type.

The public members and the constructor do not change, so the observers and listeners that take this fragment, and the one that calls showOtpDialog, compile as they do today. Tests should pin down that a fresh install selects position 0, that confirming with position 1 brings 1 back in a newly created fragment, and that changing the spinner without pressing confirm stores nothing. They should also cover the separation of the two flows, including a null page source counting as one's own, the fallback when the stored count differs, and the transfer listener still receiving the click exactly once.

@@ -5,12 +5,14 @@
  * their data is shared with other fragments of the same activity. Results come back through
  * LiveData observers, each given this fragment. onAttach must succeed first, and view models must
  * exist before the views are set up. showOtpDialog opens an SMS code dialog with a 60-second
- * countdown.
+ * countdown. The confirm type selected when confirm is pressed is kept in SharedPreferences,
+ * separately for own and for others' installments, and is selected again on the next visit.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,16 @@
 
 class PayMyInstarmentByAccountFragmentStepTwo() : Fragment() {
 
+    private companion object {
+        const val CONFIRM_TYPE_PREFERENCES = "installment_confirm_type"
+
+        // Each flow has its own prefix, which is completed by one of the two suffixes.
+        const val OWN_INSTALLMENT_PREFIX = "own"
+        const val OTHERS_INSTALLMENT_PREFIX = "others"
+        const val POSITION_SUFFIX = "_position"
+        const val ENTRY_COUNT_SUFFIX = "_entry_count"
+    }
+
     /**
      * Holds the host activity cast to StringCallback, assigned in onAttach; reading it before
      * attach throws UninitializedPropertyAccessException.
@@ -77,9 +89,7 @@
     }
 
     private fun initViews() {
-        // Only the exact value "confirmInstrumentInfo" selects the others' installments title; any
-        // other value, null included, falls to the own-installment title.
-        if (facilityViewModel.getPageSource().value == "confirmInstrumentInfo") {
+        if (paysForOthers()) {
             toolbarInterface.setToolbar(R.drawable.sepahyar_back, "${getString(R.string.pay_others_installments)}", false, "payTwo")
         } else {
             toolbarInterface.setToolbar(R.drawable.sepahyar_back, getString(R.string.pay_my_instrument), false, "payTwo")
@@ -93,7 +103,12 @@
         view!!.findViewById<CTextView>(R.id.premiumAmount).text = StringUtil.addThousandsSeparators(args.amount)
         view!!.findViewById<CTextView>(R.id.accountNumber).text = args.sourceAccountNumber
         setupSpinner()
-        view!!.findViewById<Button>(R.id.confirm).setOnClickListener(TransferClickListener(this))
+        val transferClickListener: View.OnClickListener = TransferClickListener(this)
+        view!!.findViewById<Button>(R.id.confirm).setOnClickListener { button ->
+            // The type is stored first, because the transfer may lead away from this view.
+            rememberConfirmType()
+            transferClickListener.onClick(button)
+        }
         view!!.findViewById<ImageView>(R.id.showHide).setOnClickListener(PasswordVisibilityListener(this))
     }
 
@@ -120,18 +135,68 @@
 
 
     private fun setupSpinner() {
-        // Spinner entries come from the transaction_type string array, and the first entry is
-        // selected before the listener is attached.
+        // Spinner entries come from the transaction_type string array, and the remembered entry,
+        // or the first one if there is none, is selected before the listener is attached.
         val spinnerItems = resources.getStringArray(R.array.transaction_type)
 
         val adapter = TypefaceSpinnerAdapter(activity!!, spinnerItems)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The same spinner is looked up again for each call; none is cached in a field.
-        view!!.findViewById<RtlMaterialSpinner>(R.id.confirmTypeSpinner).setPaddingSafe(0, 0, 0, 0)
-        view!!.findViewById<RtlMaterialSpinner>(R.id.confirmTypeSpinner).adapter = adapter
-        view!!.findViewById<RtlMaterialSpinner>(R.id.confirmTypeSpinner).setSelection(0)
-        view!!.findViewById<RtlMaterialSpinner>(R.id.confirmTypeSpinner).setOnItemSelectedListener(ConfirmTypeSelectedListener(this@PayMyInstarmentByAccountFragmentStepTwo))
+        // The spinner is held only in this local variable; it is not cached in a field.
+        val spinner = view!!.findViewById<RtlMaterialSpinner>(R.id.confirmTypeSpinner)
+        spinner.setPaddingSafe(0, 0, 0, 0)
+        spinner.adapter = adapter
+        // count is only meaningful once the adapter is set.
+        spinner.setSelection(lastConfirmType(spinner.count))
+        spinner.setOnItemSelectedListener(ConfirmTypeSelectedListener(this@PayMyInstarmentByAccountFragmentStepTwo))
+    }
+
+
+    /**
+     * Only the exact value "confirmInstrumentInfo" means that someone else's installment is paid;
+     * any other value, null included, means the customer's own installment.
+     */
+    private fun paysForOthers(): Boolean {
+        return facilityViewModel.getPageSource().value == "confirmInstrumentInfo"
+    }
+
+    private fun confirmTypePreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(CONFIRM_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun confirmTypePrefix(): String {
+        return if (paysForOthers()) OTHERS_INSTALLMENT_PREFIX else OWN_INSTALLMENT_PREFIX
+    }
+
+    /**
+     * Returns the spinner position stored for the current flow, or 0 if nothing is stored or the
+     * number of entries has changed since. Reordering transaction_type without changing its length
+     * is not detected.
+     */
+    private fun lastConfirmType(entryCount: Int): Int {
+        val preferences = confirmTypePreferences()
+        val prefix = confirmTypePrefix()
+        if (preferences.getInt(prefix + ENTRY_COUNT_SUFFIX, 0) != entryCount) {
+            return 0
+        }
+        return preferences.getInt(prefix + POSITION_SUFFIX, 0)
+    }
+
+    /**
+     * Stores the selected spinner position together with the number of entries it was chosen from.
+     * Without a selection, the stored values stay as they are.
+     */
+    private fun rememberConfirmType() {
+        val spinner = view!!.findViewById<RtlMaterialSpinner>(R.id.confirmTypeSpinner)
+        val position = spinner.selectedItemPosition
+        if (position < 0) {
+            return
+        }
+        val prefix = confirmTypePrefix()
+        confirmTypePreferences().edit()
+                .putInt(prefix + POSITION_SUFFIX, position)
+                .putInt(prefix + ENTRY_COUNT_SUFFIX, spinner.count)
+                .apply()
     }
 
 
